The search field's fading edge can be switched on but never off: asking for it not to be required still enables it and drops the ellipsis. Passing false should turn the fade off and bring back the field's own way of truncating long text, so that each screen can choose.

`requireFadingEdge` takes an `isRequired` argument but never reads it. Every call sets `isHorizontalFadingEdgeEnabled` to true, sets `ellipsize` to null and applies `retail_fading_edge_length`. A screen that passes false therefore gets the opposite of what it asks for, and nothing in this method undoes the effect once it has been applied.

I make the method follow its argument in both directions. Returning early when `isRequired` is false would be shorter, but it would only help a field that has never had the fade, and a later false would still leave it on. Turning the fade off also has to bring back the previous `ellipsize`. I do not want to hard-code `END`, because the field may be set up with another value or with none. Instead I read `ellipsize` from `autoCompleteView` once, while the view is being constructed, so the value is taken before any caller can reach `requireFadingEdge`.

Suppose the field starts with `ellipsize` equal to `END`. At present, `requireFadingEdge(false)` leaves it with the fade enabled and `ellipsize` null. With the change, the fade is disabled and `ellipsize` is `END`, both on a fresh field and after an earlier `requireFadingEdge(true)`. Passing true still enables the fade, clears `ellipsize` and sets the same length. I set the length only in that case, since it is of no use to a disabled horizontal fade. I also call `invalidate()`, because changing the fading edge flag does not redraw a view by itself, and `ellipsize` may not change at all if it was null from the start.

Any caller that already passes false will look different after this, which is the intent, but those calls still have to be checked. A test should pin down the flag and `ellipsize` after true, after false on a fresh field, and after true followed by false. It should also cover a field whose initial `ellipsize` is null.

@@ -79,6 +79,11 @@
             actionModeDisable(this)
         }
     }
+
+    /**
+     * Truncation mode the field was created with. It is restored when the fading edge is turned off.
+     */
+    private val initialEllipsize = autoCompleteView.ellipsize
 
     private fun actionModeDisable(text: EditText) {
         text.customSelectionActionModeCallback = object : ActionMode.Callback {
@@ -176,13 +181,18 @@
 
     /**
      * Позволяет корректно отображать длинное значение поля ввода, обрезая его затуханием по краю вместо многоточия.
+     *
+     * @param isRequired True чтобы включить затухание, false чтобы отключить его и вернуть исходный способ обрезания.
      */
     fun requireFadingEdge(isRequired: Boolean) {
         autoCompleteView.run {
-            // The isRequired argument is not read. The fading edge is always enabled.
-            isHorizontalFadingEdgeEnabled = true
-            ellipsize = null
-            setFadingEdgeLength(resources.getDimensionPixelSize(RCommon.dimen.retail_fading_edge_length))
+            isHorizontalFadingEdgeEnabled = isRequired
+            ellipsize = if (isRequired) null else initialEllipsize
+            if (isRequired) {
+                setFadingEdgeLength(resources.getDimensionPixelSize(RCommon.dimen.retail_fading_edge_length))
+            }
+            // Changing the fading edge flag does not redraw the field by itself.
+            invalidate()
         }
     }
 
